On a member's profile screen the comment section puts every comment on the screen at once. For a member who writes a lot, the profile turns into one very long list that is tedious to get past. A comment list longer than five should open with only its first five comments, followed by a row that gives the total and brings out the rest when tapped. A second tap should shorten the list again, and the choice should survive a rotation. Lists of five or fewer, and the empty section, should look as they do today.

When the profile arrives, the callback checks the comment list and takes one of two paths. If `plList` is null or empty, the `pinglun` section is hidden. Otherwise the whole list goes straight to `plAdapter.setNewInstance`. Nothing sits between those cases, so a member with two comments and a member with two hundred get the same treatment, and the second one gets two hundred rows on what is meant to be an overview of a person.

I want a middle case: a long list opens folded to its first comments, with one row underneath that unfolds it. Five seems a reasonable amount for a profile. It is a judgement rather than something the code dictates, so it becomes a named constant in the companion object, where it is easy to change. The comparison is strict: a list of exactly five is not long and gets no extra row.

I limit this to the comments. The games and groups also have adapters of their own, and I could build something all three share. But I don't know that those two lists run vertically, and a full-width row below the entries only makes sense in a vertical list. The comment list is probably vertical, which I should confirm in the layout. Comments are also the free-form part of a profile, so that is where length is most likely to get out of hand.

The place for the behaviour is `PlAdapter`. The activity's callback should go on deciding only whether the section is shown, and hand the list over. So the adapter gets a `showComments` function that takes the same nullable list `setNewInstance` takes now. The adapter then keeps two things apart: the full list it was given, and its own data, which holds just the comments on display.

That separation carries a trap. Today the adapter works directly on the list from the profile bean. If I kept a reference to that list and also let the adapter insert into it or clear it, folding could destroy the very comments that unfolding needs. So the adapter always receives a fresh mutable copy, either of the first five or of everything, and the full list is only ever read.

For the row itself, the adapter library already supports footer views, so I don't need a second item type or a button in the layout file. A footer also leaves the positions of the comments alone, since it comes after them. I build it as a plain centred `TextView` with some padding. It has to be created lazily: `plAdapter` is a property initialiser of the activity, so it runs before the activity has a usable context, and building a view at that point would fail.

The row's text is in Chinese, which I take to be the language of the app's users from the pinyin names in the code. Folded, it reads 查看全部12条评论 for twelve comments, meaning "view all 12 comments"; unfolded, it reads 收起评论, "fold comments". Giving the total matters because otherwise the five visible comments could pass for all there are. The text sits in the code rather than in a string resource, which keeps the work inside this screen.

Unfolding and folding are not quite symmetrical. When the reader unfolds, the first five comments are already on screen, so I use `addData` to insert only the remaining ones after them, and the rows being looked at stay put. When the reader folds, I simply set the first five again. One path that always replaced everything would be a little shorter, but it would redraw the visible rows for no reason at the moment the reader is looking at them.

The fold state lives in the activity as `plExpanded`, because the activity is what gets saved and restored. A rotation recreates the screen and fetches the profile again, and without saved state an unfolded list would snap shut under the reader. So the flag goes into the instance state and is read back at the top of `initView`, before the fetch starts. This relies on the base class passing the saved bundle through to `initView`, which the parameter suggests. On a first start the bundle is null and the flag is false.

Take a member with twelve comments. Under the present lines `setNewInstance` receives all twelve and the adapter reports twelve items. Under the new ones the adapter holds five comments plus the footer, so it reports six, and the row gives twelve as the total. A tap inserts the remaining seven, for thirteen items, and the row offers to fold. Another tap returns to six. With three comments, the adapter holds three and has no footer, exactly as now.

There are a few edges to settle. The fetch callback might deliver more than once, so the footer is added only when none is present, and it is removed again if a later list turns out to be short. If the flag is restored as true but the list has since shrunk to five or fewer, all of it is shown and no row appears, so a stale flag does no harm. A null or empty list never reaches the adapter, because the check above it still hides the section.

For callers nothing moves. The two list adapters that open this screen do so through `start` with a user id, and that function keeps its signature and its extra. The existing tests open the screen for two ids and read its binding. If one of them counts the comment rows of a member who has more than five, its expectation would have to follow the new behaviour, so that is worth checking before I finish.

A test should pin the boundary first: five comments give five items and no footer, six give five comments and a footer. It should then tap the row and check that all comments appear in their original order, tap again and check that the first five are back, and unfold once more to show that folding lost nothing. A last case should unfold, recreate the activity and find the list still unfolded. The wording of the row deserves one assertion for the total, since that number is what tells the reader there is more.

@@ -3,13 +3,16 @@
  * the callback binds the header and feeds three lists: games played, groups and comments. Each
  * list has its own inner adapter, and a list that comes back null or empty has its whole section
  * hidden instead. The adapters are inner classes so their click handlers can use this activity to
- * open a game's detail page.
+ * open a game's detail page. A long comment list starts folded: only its first comments are
+ * shown, with a row below them that unfolds the rest and folds them again.
  */
 package com.tellerel.core.pager.erkai.pager.weal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.atools.util.ViewSizeUtil
@@ -30,6 +33,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // toString() turns a missing extra into the text "null".
         qunId = intent.getStringExtra("qunid").toString()
+        // A recreated screen, after a rotation for example, keeps the comments as they were left.
+        plExpanded = savedInstanceState?.getBoolean(KEY_PL_EXPANDED) ?: false
         // Moves the back button down by the status bar height and leaves the other margins at
         // zero.
         ViewSizeUtil.setMargins(mDatabind.ivBack, 0, ViewSizeUtil.getStatusBarHeight(this), 0, 0)
@@ -54,7 +59,8 @@
             if (it?.plList.isNullOrEmpty()) {
                 ViewUtils.setVisible(mDatabind.pinglun, false)
             } else {
-                plAdapter.setNewInstance(it?.plList)
+                // The adapter decides how many of the comments are on display.
+                plAdapter.showComments(it?.plList)
             }
         }
     }
@@ -62,6 +68,14 @@
     private val wanAdapter = WanAdapter()
     private val quanAdapter = QuanAdapter()
     private val plAdapter = PlAdapter()
+
+    // Whether a long comment list is unfolded.
+    private var plExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PL_EXPANDED, plExpanded)
+    }
 
     inner class WanAdapter :
         BaseQuickAdapter<ErKaiQunUserBean.Wanarr, BaseDataBindingHolder<ItemErkaiZaiwangameBinding>>(R.layout.item_erkai_zaiwangame) {
@@ -96,6 +110,57 @@
 
     inner class PlAdapter :
         BaseQuickAdapter<ErKaiQunUserBean.Pl, BaseDataBindingHolder<ItemErkaiPlBinding>>(R.layout.item_erkai_pl) {
+        // All comments of the member; the adapter's own data holds only the ones on display.
+        private var allComments: List<ErKaiQunUserBean.Pl> = emptyList()
+
+        // Row below the comments that unfolds the list or folds it again. It is built on first
+        // use, because the activity has no usable context yet when this adapter is created.
+        private val toggleView: TextView by lazy {
+            TextView(this@ErKaiQunUserActivity).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { toggleComments() }
+            }
+        }
+
+        // Shows the comments; the row below them appears only when there are enough to fold.
+        fun showComments(comments: List<ErKaiQunUserBean.Pl>?) {
+            allComments = comments.orEmpty()
+            // Always a copy, so that changes to the adapter's data never reach allComments.
+            val shown = if (plExpanded) allComments else allComments.take(PL_FOLDED_COUNT)
+            setNewInstance(shown.toMutableList())
+            if (allComments.size > PL_FOLDED_COUNT) {
+                updateToggleText()
+                // A second delivery of the profile must not add the row twice.
+                if (!hasFooterLayout()) {
+                    addFooterView(toggleView)
+                }
+            } else {
+                removeAllFooterView()
+            }
+        }
+
+        private fun toggleComments() {
+            plExpanded = !plExpanded
+            if (plExpanded) {
+                // The first comments stay in place and the rest are inserted after them.
+                addData(allComments.drop(PL_FOLDED_COUNT))
+            } else {
+                setNewInstance(allComments.take(PL_FOLDED_COUNT).toMutableList())
+            }
+            updateToggleText()
+        }
+
+        private fun updateToggleText() {
+            // For example, twelve folded comments show "查看全部12条评论".
+            toggleView.text = if (plExpanded) {
+                "收起评论"
+            } else {
+                "查看全部${allComments.size}条评论"
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemErkaiPlBinding>,
             item: ErKaiQunUserBean.Pl
@@ -125,6 +190,12 @@
     }
 
     companion object {
+        // A comment list longer than this starts folded to this many comments.
+        private const val PL_FOLDED_COUNT = 5
+
+        // Key of the comment list's fold state in the saved instance state.
+        private const val KEY_PL_EXPANDED = "pl_expanded"
+
         @JvmStatic
         fun start(context: Context, qunid: String) {
             // The id is sent under "qunid", the same key initView reads back.
